When the migration scan cannot read favourites, watch later or My channels, the failure is swallowed and the summary simply contains fewer items. A user then sees a line that looks completely checked, although saved entries may be absent from it, and the only way to get another scan is to open the screen again. The view model should expose which sources the last scan could not read in full, as `unreadSources`, and let the screen ask for another scan through `retryUnread()`. A scan without failed reads must give the same summary as today.

`loadAll` wraps every repository call in `runCatching`, and the comment at its head says why: a failing source contributes nothing instead of aborting the whole scan. That is a sound rule for building the list, but the failure is lost on the way. Each read ends in `getOrDefault(emptyList())` or `getOrNull()`, so a read that throws and a read that finds nothing produce the same result. The summary has no trace of the difference, and therefore the screen cannot warn the user.

The cause is that the exception is dropped at the place where the source is still known. So that is where I want to note it. `Result.onFailure` fits between `runCatching` and the fallback: it runs only for a failure, returns the same `Result`, and leaves the fallback as it is. Each read adds its own `LineSource` to a local set called `unread`, and `loadAll` publishes that set just before it builds the summary.

The set holds sources, not exceptions or counts. The items already carry `LineSource.FAVOURITE`, `LineSource.WATCH_LATER` or `LineSource.MY_CHANNELS`, so the screen can speak about a failure in the terms that it already has for the items. A set also collapses repeated failures. Favourites are read once for every `ContentType`, and a user gains nothing from hearing about the same source several times.

I considered putting the information into `LineSummary` or `LineSummaryUiState`. Both are types with callers of their own, and the state is copied through a helper with bit masks, so another field there would reach well beyond this class. A separate `StateFlow` beside `uiState` is purely additive. It has to be declared above `init`, though. `viewModelScope` normally dispatches immediately on the main thread, so the scan that starts in `init` could otherwise reach a property that has not been initialised yet.

Take watch later as an example, where the movies read gives two rows and the series read throws. Under the present lines, `loaded` receives two items and the failure disappears. Under the new lines, `loaded` receives the same two items, and `unreadSources` becomes a set that contains only `WATCH_LATER`. If the series read succeeds with an empty list instead, the two items are again the same and the set stays empty, which is exactly the distinction that is missing today.

My channels needs more care, because three reads feed it: the id lookup for `mychannels_root`, the list of collections, and the saved items of each collection. If the root lookup throws while the folders load, the present code shows the folder items and silently omits the root items, unless the root also appears among the listed collections. All three reads therefore have to mark `MY_CHANNELS`. A root lookup that returns null is a different case. It is a successful call that finds no id, so it must not count as a failure, and `onFailure` gets that right without an extra check.

I leave `migrateLegacy` and `refreshFavorites` out of the report. They prepare the favourites, and when they fail, the rows that are already stored can probably still be read. Marking favourites as unread in that case would claim that a read failed when it did not. The comment at the head of `loadAll` should state this choice, since a reader would otherwise wonder why these two calls have no `onFailure`.

A report without a remedy is of little use, so `retryUnread()` starts a new scan of `activeLine` and passes the new summary through `updateState`. It returns at once when the set is empty. It also clears the set before it launches the scan, so a second tap during the scan finds the set empty and returns, and no separate job has to be tracked. By the time the scan in `init` has published a failure, `activeLine` has been passed to `loadAll`, so reading that `lateinit` property in the retry is safe.

The retry reads all sources again, not only the failed ones. This keeps the single path through `loadAll`, including its merging of duplicates, but it has a cost: a source that was read the first time can fail the second time, and then its items leave the summary. In that case the source is named in `unreadSources`, so the loss is visible and can be retried. Whether choices made during a review are always stored before a retry still has to be checked. Cancellation is also caught by `runCatching`, so a cancelled scan may publish sources, but a cleared view model probably has no observer left.

Tests should pin down four things. One failing series read must leave the movie items in place and report only `WATCH_LATER`. A null root id must report nothing. A retry after the repository recovers must replace the summary and leave the set empty, and a second call during that retry must not start another scan. The signature of `loadAll` stays the same, so `LineMigrationContinuation`, which calls it with a continuation, is unaffected.

@@ -58,6 +58,15 @@
     @Suppress("UNCHECKED_CAST")
     @JvmField val stateFlow = unnamed.StateFlowBox(_uiState as MutableStateFlow<Any?>)
 
+    // Declared above init, because the scan that init starts publishes into it.
+    private val _unreadSources = MutableStateFlow<Set<LineSource>>(emptySet())
+
+    /**
+     * The sources the last scan could not read in full, so the summary may lack some of their items.
+     * Empty while [retryUnread] is scanning again.
+     */
+    val unreadSources: StateFlow<Set<LineSource>> = _unreadSources.asStateFlow()
+
     init {
         viewModelScope.launch {
             // The line argument is the summary text home showed; the items are those of the active line.
@@ -96,9 +105,25 @@
         }
     }
 
+    /**
+     * Scans the active line again when the last scan left a source unread, and replaces the
+     * summary with the new one. Does nothing while no source is unread.
+     */
+    fun retryUnread() {
+        if (_unreadSources.value.isEmpty()) return
+        // Cleared before the scan starts, so a second call during the scan returns above.
+        _unreadSources.value = emptySet()
+        viewModelScope.launch {
+            val scan = loadAll(activeLine)
+            updateState { scan }
+        }
+    }
+
     suspend fun loadAll(lineName: String): LineSummary {
         // Every repository call is wrapped, so a failing source contributes nothing instead of
-        // aborting the whole scan.
+        // aborting the whole scan. A failed read also notes its source here; a failed migration or
+        // refresh does not, since the rows already stored can still be read.
+        val unread = mutableSetOf<LineSource>()
         runCatching { favouriteRepo.migrateLegacy() }
 
         val loaded = mutableListOf<LineItem>()
@@ -111,7 +136,9 @@
         ContentType.entries.forEach { type ->
             val rows = runCatching {
                 favouriteRepo.observeFavoriteRows(lineName, type).first()
-            }.getOrDefault(emptyList())
+            }
+                .onFailure { unread += LineSource.FAVOURITE }
+                .getOrDefault(emptyList())
             rows.forEach { row ->
                 val placement = when (row.state) {
                     BindingState.RESOLVING -> LinePlacement.MISSING
@@ -126,17 +153,21 @@
         // Watch-later items are read only for movies and series.
         listOf(ContentType.MOVIE, ContentType.SERIES).forEach { type ->
             runCatching { playlistRepo.observeItems(type).first() }
+                .onFailure { unread += LineSource.WATCH_LATER }
                 .getOrDefault(emptyList())
                 .forEach { row -> loaded += toLineItem(row, LineSource.WATCH_LATER) }
         }
 
         // My channels are the saved items of the root collection plus its folders.
         val collectionIds = mutableListOf<String>()
+        // A root without an id is no failure; only a lookup that throws leaves My channels unread.
         runCatching { playlistRepo.getSubscriptionId("mychannels_root") }
+            .onFailure { unread += LineSource.MY_CHANNELS }
             .getOrNull()
             ?.let { collectionIds += it }
 
         runCatching { playlistRepo.observeCollections().first().first }
+            .onFailure { unread += LineSource.MY_CHANNELS }
             .getOrDefault(emptyList())
             // Watch later and the legacy favourite collections are no folders of My channels.
             .filter { it.kind.startsWith("mychannels") }
@@ -148,9 +179,13 @@
         // de-duplicated to avoid reading it twice.
         collectionIds.distinct().forEach { collectionId ->
             runCatching { playlistRepo.observeSavedItem(collectionId).first() }
+                .onFailure { unread += LineSource.MY_CHANNELS }
                 .getOrDefault(emptyList())
                 .forEach { row -> loaded += toLineItem(row, LineSource.MY_CHANNELS) }
         }
+
+        // Published even when empty, so a clean scan clears what an earlier one reported.
+        _unreadSources.value = unread
 
         // My-channel items sharing a content key are merged into one entry with the union of their ids.
         return LineSummary(
